While one message banner is fresh, every other message that arrives in the next five seconds is thrown away. If three people write in quick succession, the user sees the first message and gets no hint of the rest. Messages that arrive during that pause should be announced together once it ends: show the newest one, and say in its preview how many others came in. The limit of one banner per five seconds stays. Messages the user sent must not use up a banner slot. Messages already cleared as unread, or belonging to a conversation opened from the banner, should not be announced late.

The receive listener compares the current time with currentReceiveTime and calls showNotification only when more than 5000 ms have passed. There is no other branch, so a message that fails the test simply disappears from the banner's point of view. The comment above the test says so openly: messages inside the window are dropped, not queued. The limit itself is sensible, because a banner for every line of a lively chat would be unbearable. What is missing is any trace of what the limit swallowed.

Take a banner shown at t=10000 and messages at t=12000, t=13000 and t=14000. Under the present lines the differences are 2000, 3000 and 4000, none of them above 5000, so all three are skipped. If nobody writes again, nothing further is announced. The user has seen the message that happened to come first, which in a burst is often the least useful one.

With the new behaviour the message at t=12000 goes into a held list and starts a timer of 3001 ms. The next two join the list without touching the timer. At about t=15001 the timer shows the message from t=14000, with the prefix "[另有2条新消息] " in front of its preview. The timestamp then moves forward, so the next window starts from that banner and the rate is still one per window.

I considered two simpler routes. Replaying every held message one after another would keep the content, but a burst of twenty messages would produce banners for well over a minute, which defeats the limit. Keeping only a counter and adding it to the next message that passes would still say nothing when the burst ends inside the window, and that is exactly the case that hurts. Holding the messages and announcing the newest with a count covers both.

I keep the messages themselves and not just the newest one plus a number, because some of them may have to leave the list again. The banner's button opens the conversation of the message it shows. Once the user is there, announcing held messages from that same conversation a moment later would be noise. With a list I can remove those by target id and leave messages from other people waiting, and the count stays right without separate bookkeeping.

The clear event needs the same care. clearUnMsg sets the message tab's count and the launcher badge to 0. A banner appearing two seconds later and speaking of new messages would contradict that, so the handler also empties the held list and cancels the timer. Anything that arrives after the clear is held or shown by the usual rule.

Direction matters more once messages are held. At present showNotification checks for RECEIVE only inside its body, while the listener updates currentReceiveTime after the call either way. A message in the other direction therefore shows nothing and still starts a five-second silence. If such a message could enter the list it might also be the newest one, and the timer would then fire and show nothing. I filter by direction before the window is consulted, which fixes both, and I leave the check inside showNotification alone because that method is public and can be handed any message.

Threading is the next concern. I don't want to rely on which thread the IM library uses for its callback, and a list shared between that thread and a timer would need locking. Sending the work through runOnUiThread puts the list, the timer and the timestamp on one thread. If the callback already runs on the main thread, the call happens immediately, as it does now. If it doesn't, the banner's views are now built on the main thread, which is the better place for them.

The timer is started only when the list goes from empty to one message. Restarting it for each arrival would be harmless while the clock behaves, since the target moment is the same, but starting it once makes it plain that a steady stream can't push the banner away. The delay is the remainder of the window plus one millisecond, matching the strict greater-than comparison. At a difference of exactly 5000 the message is still held, for 1 ms.

The clock is a wall clock, so it can jump. If it moves back an hour, the difference is negative and the plain remainder would be over an hour. I cap the delay at one window, so a held message waits 5001 ms at most by the timer's reckoning. The opposite case is a timer that runs late. A new message can then arrive with the window already over while others are still held; it joins the list, becomes the newest, and the whole list is announced at once with the pending timer cancelled.

The count goes in front of the preview and not behind it. A long text may well be cut at the end in a small banner, and a count at the tail would be the first thing lost. Message types without a preview of their own keep whatever text the view already has, now with the prefix before it. With no held messages the count is 0 and the preview text is left exactly as today. The system notification probably reuses this preview, so it should carry the count as well; that is welcome, because the held messages get no notification of their own.

showNotification(Message) keeps its signature and behaves as before by passing a count of 0 to a private overload that does the work. Screens such as the login pages reach this activity only through MainActivity.start, and that is unaffected. The file's opening description and the comment on the throttle both need new wording, since one describes the limit without the held messages and the other says outright that they are dropped.

The activity's end has to be handled too. onDestroy already removes the receive listener, and it now empties the list and cancels the timer beside it. Between finish() and onDestroy there can be a gap, so the timer also checks isFinishing() and stays quiet then. A callback that was already queued for the main thread when the activity went away is stopped by an isDestroyed() check, so it can't start a new timer on a dead screen.

A test should pin down the burst above: one banner at once, no second one inside the window, then one for the newest message with a count of 2. A single held message should appear later without any prefix. I'd also cover a sent message followed at once by a received one, where the received one must show immediately, and a clear event during the window, after which no late banner appears. Finally, with two held messages from the opened conversation and one from someone else, only the last should be announced, again with no count.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen: a four-tab bottom bar backed by four fragments, plus the IM wiring
  * that is set up only when a user is logged in. Incoming messages reach receiveMsg, which allows
- * at most one pass every five seconds into showNotification. That method fills a banner shown at
+ * at most one pass every five seconds into showNotification. Messages inside that window are held
+ * and announced together when it ends. showNotification fills a banner shown at
  * the top of the screen inside a Snackbar, resolves the sender from the local greenDAO cache or
  * over HTTP, and posts a system notification through getNotification. Unread counts reach the
  * message tab through an observer that initNavigationBar and onResume register. Headset and
@@ -21,6 +22,8 @@
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -149,8 +152,27 @@
     private List<Fragment> fragments = new ArrayList<>();
     //上次点击返回键时刻的系统时间
     private long currentTime;
-    //上一次收到消息的时间
+    //上一次展示浮窗消息的时间
     private long currentReceiveTime;
+    /**
+     * Length of the window after a banner in which no further banner is shown.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000;
+    /**
+     * Received messages waiting for the current window to end, oldest first. Like
+     * currentReceiveTime and the timer below, it is touched only on the main thread.
+     */
+    private List<Message> mHeldMessages = new ArrayList<>();
+    private Handler mBannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the window ends. It stays quiet once the activity is on its way out, for example
+     * after a forced logout.
+     */
+    private Runnable heldMessagesTask = () -> {
+        if (!isFinishing()) {
+            showHeldMessages();
+        }
+    };
     /**
      * Acts as a one-shot guard around posting a system notification: a message is added, the
      * notification is posted, and the list is cleared again inside the same UI-thread runnable, so
@@ -180,6 +202,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void clearUnMsg(ClearMsgEvent event) {
+        // Held messages are cleared as well, so no late banner announces them as new.
+        clearHeldMessages();
         // Clears both the red dot on tab 2 and the launcher icon badge, so the two stay
         // consistent.
         mEasyNavigationBar.setMsgPointCount(2, 0);
@@ -356,25 +380,87 @@
         @Override
         public void onReceivedMessage(Message message, ReceivedProfile receivedProfile) {
 
-            // This throttles banners to at most one per 5000 ms. Messages inside the window are
-            // dropped, not queued, and the timestamp advances only when a banner is shown.
-            // Example: with the last banner at t=10000, a message at t=13000 is skipped and one at
-            // t=15001 is shown. Because the field starts at 0, the first message always passes.
-            if (System.currentTimeMillis() - currentReceiveTime > 5000) {
-                showNotification(message);
-                currentReceiveTime = System.currentTimeMillis();
-            }
+            // The held messages and the timer belong to the main thread, whatever thread this
+            // callback arrives on.
+            runOnUiThread(() -> handleReceivedMessage(message));
         }
     };
     private NotificationManager notificationManager;
     private NotificationChannel notificationChannel;
 
     /**
+     * This throttles banners to at most one per BANNER_INTERVAL_MS. Messages inside the window are
+     * held, and the newest of them is shown when the window ends, together with the number of the
+     * others. Example: with the last banner at t=10000, messages at t=12000 and t=13000 are held,
+     * and at t=15001 the second one is shown with a count of 1. Because currentReceiveTime starts
+     * at 0, the first message always passes. Outgoing messages neither show a banner nor start a
+     * window.
+     */
+    private void handleReceivedMessage(Message message) {
+        if (isDestroyed() || message.getMessageDirection() != Message.MessageDirection.RECEIVE) {
+            return;
+        }
+        mHeldMessages.add(message);
+        long elapsed = System.currentTimeMillis() - currentReceiveTime;
+        if (elapsed > BANNER_INTERVAL_MS) {
+            showHeldMessages();
+        } else if (mHeldMessages.size() == 1) {
+            // Only the first held message starts the timer, so later ones cannot postpone the
+            // banner. The cap keeps the wait short if the system clock was set back.
+            long delay = Math.min(BANNER_INTERVAL_MS, BANNER_INTERVAL_MS - elapsed) + 1;
+            mBannerHandler.removeCallbacks(heldMessagesTask);
+            mBannerHandler.postDelayed(heldMessagesTask, delay);
+        }
+    }
+
+    /**
+     * Shows the newest held message with the number of the others, then starts a new window.
+     */
+    private void showHeldMessages() {
+        if (LibCollections.isEmpty(mHeldMessages)) {
+            return;
+        }
+        int skippedCount = mHeldMessages.size() - 1;
+        Message latestMessage = mHeldMessages.get(skippedCount);
+        clearHeldMessages();
+        showNotification(latestMessage, skippedCount);
+        currentReceiveTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Forgets all held messages and cancels the timer that would announce them.
+     */
+    private void clearHeldMessages() {
+        mBannerHandler.removeCallbacks(heldMessagesTask);
+        mHeldMessages.clear();
+    }
+
+    /**
+     * Forgets the held messages of one conversation. The timer keeps running for the others and
+     * does nothing if none are left.
+     */
+    private void removeHeldMessages(String targetId) {
+        for (int i = mHeldMessages.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(targetId, mHeldMessages.get(i).getTargetId())) {
+                mHeldMessages.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the banner for a single message, without a count of others.
+     */
+    public void showNotification(Message message) {
+        showNotification(message, 0);
+    }
+
+    /**
      * Outgoing messages are ignored. For a received message, it builds the banner, fills it with a
-     * preview text and the sender's name and avatar, and shows it at the top. A system
-     * notification is posted only when the sender is already in the local database.
-     */
-    public void showNotification(Message message) {
+     * preview text and the sender's name and avatar, and shows it at the top. A skippedCount above
+     * 0 is named in front of the preview. A system notification is posted only when the sender is
+     * already in the local database.
+     */
+    private void showNotification(Message message, int skippedCount) {
 
         if (message.getMessageDirection() == Message.MessageDirection.RECEIVE) {
             // 创建自定义的浮窗布局
@@ -408,6 +494,10 @@
                 messageContent.setText("[视频]");
             } else if (TextUtils.equals("RC:HQVCMsg", message.getObjectName())) {
                 messageContent.setText("[语音]");
+            }
+            // The count goes first, so a long preview that is cut at the end does not hide it.
+            if (skippedCount > 0) {
+                messageContent.setText("[另有" + skippedCount + "条新消息] " + messageContent.getText());
             }
 
 
@@ -500,6 +590,8 @@
                 // screen opens with that setting.
                 RongConfigCenter.conversationConfig().setConversationHistoryMessageCount(10);
                 RouteUtils.routeToConversationActivity(MainActivity.this, Conversation.ConversationType.PRIVATE, message.getTargetId(), null);
+                // The user is about to read this conversation, so its held messages need no banner.
+                removeHeldMessages(message.getTargetId());
                 snackbar.dismiss();
             });
 
@@ -795,6 +887,8 @@
         // only if the double-back exit has not already done so.
         super.onDestroy();
         RongCoreClient.removeOnReceiveMessageListener(receiveMsg);
+        // Cancels the pending banner timer, which would otherwise keep this activity alive.
+        clearHeldMessages();
         RongIM.getInstance().removeUnReadMessageCountChangedObserver(observer);
         if (mHeadsetReceiver != null) {
             unregisterReceiver(mHeadsetReceiver);
